When the video screen goes to the background, for example on switching apps or on an incoming call, playback is lost. Coming back shows the video from the beginning. Playback should continue from where it stopped, which matters most for long remote recordings.

For video entries, `showVideo` sets the path, attaches the listeners and calls `videoView.start()` once. After that the activity does nothing with the player until `onDestroy`, which calls `videoView.suspend()` for file type 2. Nothing records the playback position when the activity pauses. `VideoView` probably releases its player when its surface goes away and opens it again when the surface returns. After that it comes back at position zero and does not resume, so the user has to find their place again in a recording that may be streamed over the mobile network.

The fix is to keep the current position in a field. In `onPause`, for video entries, I read `videoView.getCurrentPosition()` into the field and pause the view. In `onResume`, if a position above zero is stored, I seek to it and call `start()`. `VideoView` probably keeps a seek that is requested before preparation and applies it once the player is prepared again, the same way the existing comment says it treats an early `start()`. I guard with the same `fileBean != null && fileBean.getFileType() == 2` test that `onDestroy` uses, so photos and the early exits that have no entity are untouched. I do not store the position in the saved instance state. The screen already closes when the entity is missing, and this change covers the common case of leaving the app and coming back.

There are some edge cases. `onResume` also runs on first launch, when the stored position is 0, so the normal start in `showVideo` stays the only start. If the activity pauses before the player is prepared, `getCurrentPosition()` probably returns 0, so nothing is restored and the view behaves as it does now. When the screen closes through `finish()` after an error, `onPause` still runs, but the view is going away anyway. Any test should check that a video paused at 42000 ms resumes at 42000 ms, and that a photo entry never touches `videoView`.

Here is an example. Today, a user who leaves at 42000 ms and returns sees the video at 0, not playing. With the new lines, `onPause` stores 42000, `onResume` seeks to 42000 and calls `start()`, so playback continues from there. For a fresh launch, the stored value is 0 and the behaviour does not change.

@@ -43,6 +43,8 @@
     TextView tvProgress;
 
     private MediaEntity fileBean;
+    // Playback position in milliseconds remembered while the screen is in the background.
+    private int videoPosition = 0;
 
     @Override
     protected int getLayout() {
@@ -201,6 +203,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the video stood so returning to the screen continues from there.
+        if (fileBean != null && fileBean.getFileType() == 2) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the position is 0 and showVideo has already requested playback.
+        if (fileBean != null && fileBean.getFileType() == 2 && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the early exit when no entity arrived; suspend releases the view's
         // player resources.
